The request tests only record the last value each callback wrote, so they cannot tell whether a login ended in exactly one callback. A request that reached both onSuccess and onFailure, or reached one of them twice, would still pass as long as the last write looked right, and a screen would then react twice to one login. The unreachable-server case is also checked more loosely than the 404 case: only its message is compared. Every login in these tests should be shown to end in exactly one delivery. The network failure should be held to the same checks as the HTTP failure.

The Outcome callback in this test keeps three things: reply, failure and onMainThread. onSuccess writes reply and onMainThread, and onFailure writes failure and onMainThread. After login() returns, each test reads these fields and decides whether the request behaved. What the fields cannot show is how many times a callback ran. If RequestExecutor delivered a parsed reply and then also reported a failure, the successful test would see reply set and failure set. The assertNull(ok.failure) would catch that one case. But if onSuccess ran twice with the same reply, or onFailure ran twice with the same text, every field would look exactly as it does after a single delivery, and the tests would pass.

For the screens that rest on ResponseCallback this matters. A login callback that fires twice would store the session twice or open the next screen twice. So the rule I want pinned is the one a caller relies on: one request, one callback. I plan to add an int counter to Outcome that both onSuccess and onFailure bump before doing anything else, and to assert it is 1 after settle() in each request test.

I considered two alternatives. One is a pair of booleans, one per callback, which would catch success-plus-failure but still miss a repeated call of the same method. Another is failing fast inside the callback on a second call, for example by throwing. That would surface on whatever thread delivers the callback and could be swallowed by the executor or the looper rather than fail the test cleanly. A plain counter read on the test thread after settle() covers both double-delivery shapes and keeps the assertion where the other assertions already are. The counter is package-visible like the other fields, so the tests read it directly.

The second gap is the unreachable-server block in the failure test. Today it compares only login(RequestBuilder.BASE_URL, "secret").failure with "网络连接失败，请检查网络" and throws the Outcome away. The 404 case just above it also requires reply to be null and onMainThread to be true. Nothing requires the same of the network failure, although a connection error is the case most likely to be raised off the main thread, straight from the I/O layer. I plan to keep that Outcome in a local, unreachable, and give it the same three checks as missing, plus the count. The message comparison itself stays exactly as it is.

Here is what the tests accept for a few inputs. For login("https://napi.shop.example/shopSys/", "secret"), the present test accepts any number of onSuccess calls that leave reply with token "stand-in-token-1001" and id 1001. Afterwards it also needs calls to equal 1. For login("http://ticket.example/", "secret"), the present test accepts failure "服务器错误(404)" however many times onFailure wrote it. Afterwards exactly one onFailure with that text and no onSuccess passes. For the closed port, the test now needs reply null, onMainThread true and calls 1, where today it needs only the text.

In the refusal case onFailure is never called and failure stays null. So the count also confirms that the refused reply took the onSuccess path exactly once. I also require delivery on the main thread there, matching what the first test already demands of the same endpoint through the same executor.

There are a few edge cases. A callback that never fires leaves calls at 0. That makes the failure message clearer than the NullPointerException that refused.reply.getSuccess() gives today. A late second delivery queued after settle() is not something this can see. It still relies on settle() draining pending work, as the comment in login() already says.

Nothing outside this test class changes. The Outcome class is private to the test, login() keeps its signature, and the qm.server save-and-restore around the closed-port request is untouched. No existing assertion is dropped or loosened. Every addition is a further requirement on the same outcomes.

@@ -50,15 +50,22 @@
          * test can require delivery on the main thread.
          */
         boolean onMainThread;
+        /**
+         * How many times a callback ran in total. A request must end in exactly one of onSuccess
+         * or onFailure, so the tests require this to be 1 after settle().
+         */
+        int calls;
 
         @Override
         public void onSuccess(LoginResEntity response) {
+            calls++;
             reply = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(String message) {
+            calls++;
             failure = message;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -89,6 +96,8 @@
         // endpoint is resolved against the base and not against the host root.
         assertEquals("/shopSys/api2.0/login", TestSupport.lastRequest().path());
         assertTrue(ok.onMainThread);
+        // One request, one delivery: onSuccess ran once and onFailure not at all.
+        assertEquals(1, ok.calls);
         assertNull(ok.failure);
         assertTrue(ok.reply.getSuccess());
         assertEquals("stand-in-token-1001", ok.reply.getBody().getToken());
@@ -101,6 +110,9 @@
         // not called, so failure stays null.
         Outcome refused = login(RequestBuilder.BASE_URL, "wrong");
         assertNull(refused.failure);
+        // The refusal takes the onSuccess path exactly once, on the main thread like any reply.
+        assertEquals(1, refused.calls);
+        assertTrue(refused.onMainThread);
         assertFalse(refused.reply.getSuccess());
         assertEquals("用户名或密码错误", refused.reply.getMessage());
     }
@@ -116,6 +128,8 @@
         // stays null.
         assertEquals("服务器错误(404)", missing.failure);
         assertTrue(missing.onMainThread);
+        // The HTTP error is delivered once only, through onFailure alone.
+        assertEquals(1, missing.calls);
 
         // a port that was just free: nothing listens there
         int closedPort;
@@ -129,7 +143,13 @@
         System.setProperty("qm.server", "http://127.0.0.1:" + closedPort);
         try {
             // A refused connection yields the network-failure message, not an HTTP status.
-            assertEquals("网络连接失败，请检查网络", login(RequestBuilder.BASE_URL, "secret").failure);
+            Outcome unreachable = login(RequestBuilder.BASE_URL, "secret");
+            assertEquals("网络连接失败，请检查网络", unreachable.failure);
+            // Like the 404, the network failure leaves reply null, arrives on the main thread
+            // and is delivered once only.
+            assertNull(unreachable.reply);
+            assertTrue(unreachable.onMainThread);
+            assertEquals(1, unreachable.calls);
         } finally {
             System.setProperty("qm.server", server);
         }
